If anything touches Constant before the application object exists, the class fails to initialise while building the cloud download folder path. All that surfaces is an ExceptionInInitializerError wrapping a bare NullPointerException, and every later access fails with NoClassDefFoundError. The failure should say plainly that the cloud folder path could not be resolved because the application was not yet created, so the misuse is easy to trace.

Today `cloudRootPath` is a static final field whose initializer chains `BaseApplication.getInstance().getResources().getString(R.string.lenovo_cloud)` between two slashes after the external storage path. It runs the first time anything touches Constant. Almost every part of the app does that: fragments read `getUserToken`, `isSelectMode` and `getDeviceId`, and the login task calls `setUserToken`. So the whole class's usability hangs on this one expression. If `getInstance()` returns null at that moment, for example when a test, a content provider or a static initializer elsewhere loads Constant before the Application's onCreate, the JVM raises an ExceptionInInitializerError. Its cause is a NullPointerException with no useful message. Every later touch of Constant then fails with NoClassDefFoundError, which points nowhere near the real cause.

I cannot make the field lazily computed without changing it from a public static final String. Callers read `Constant.cloudRootPath` directly when queueing downloads, so its name and type have to stay. I also do not want to swallow the failure and fall back to some default folder. Downloads would then silently land in a different directory than the one the user's files are expected in. The right fix is to keep failing, but with a cause that explains itself.

So I move the path construction into a private static helper that the field initializer calls. The helper fetches the application instance once. If it is null, it throws an IllegalStateException saying that Constant was loaded before BaseApplication was created, that cloudRootPath cannot be resolved, and that Constant should be touched only after Application.onCreate. Otherwise it returns exactly the same concatenation as before: the absolute external storage path, "/", the `lenovo_cloud` string, "/". Static initializers run in textual order, but a method call from an initializer is fine even though the method is declared further down. The helper reads no static fields, so there is no ordering hazard. The `searchHistoryPath` initializer only uses `Environment` and needs no change. The comment on the field stays accurate.

Take the normal case where the instance exists and the storage directory is /storage/emulated/0. The field is built the same way as now: /storage/emulated/0/ + folder name + "/". In the failing case the current code gives ExceptionInInitializerError caused by NullPointerException with no message. The new code gives ExceptionInInitializerError caused by IllegalStateException whose text names the cause. The outer error type is unchanged, because the JVM always wraps exceptions from static initialization. Only the cause gets clearer.

A test should pin two things. With a live application instance, `cloudRootPath` ends with the resource folder name followed by "/", as today. When Constant is loaded with no instance set, the initializer's cause is an IllegalStateException mentioning cloudRootPath.

@@ -25,10 +25,7 @@
     private static boolean debugMode = false;
     private static String deviceId;
     //云影相册文件夹路径
-    public static final String cloudRootPath = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + "/"
-            + BaseApplication.getInstance().getResources().getString(R.string.lenovo_cloud)
-            + "/";
+    public static final String cloudRootPath = buildCloudRootPath();
     /**
      * 搜索记录保存路径
      */
@@ -115,6 +112,23 @@
     private static String searchKeyword = "";
 
     /**
+     * Resolves the cloud download folder from external storage and the folder name resource.
+     * Runs during class initialisation, so BaseApplication must already exist; otherwise this
+     * fails with a message naming the cause instead of a bare NullPointerException.
+     */
+    private static String buildCloudRootPath() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Constant was loaded before BaseApplication was "
+                    + "created, so cloudRootPath cannot be resolved; "
+                    + "touch Constant only after Application.onCreate");
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + application.getResources().getString(R.string.lenovo_cloud)
+                + "/";
+    }
+
+    /**
      * 分享类型
      */
     public enum SHARE_TYPE {
